Several tests in HelpersTest check unrelated helpers in a single run. The last one covers the locale tag, Unicode escaping and cancel handling together, so one failed assertion hides the state of everything after it, and the test name does not say which helper broke.

Each helper, or small family of helpers, should pass or fail separately under a name that describes it, with every existing check kept. The thin spots also need covering: replacing the last of one element, narrowing at the Int sign bit, shrinking a sparse array mid-walk, reversing an empty list, and escaping digits and spaces.

The weakness here is in how the tests are grouped. JUnit stops a test method at its first failed assertion, so a method that covers several helpers reports on all of them only while everything is healthy. Once something breaks, the rest of the method goes silent. The header says each test calls "the helpers" directly, in the plural, and that is accurate for the collection, sparse and final tests.

The clearest case is functionsLocaleTagEscapeAndCancelHandler. It checks getLocaleLanguageTag under three default locales, then escapeUnicode, then launchOnCancel for a cancelled and a completed job. Suppose the bare "zh" case returns something other than "en-US". The finally block restores the default Locale, the failure propagates, and nothing is learned about escaping or cancellation. These three helpers have no inputs in common, so that dependency is purely an accident of layout.

collectionUtilsGiveMutableEmptiesAndNarrowLongs has the same shape. A wrong result from replaceLast ends the method before the set, the map or toIntList is tried. In sparseHelpersWalkInKeyOrderAndFailOnResize, a problem in the asSequence assertions hides both the SparseIntArray walk and forEachReversedIndexed, which works on a plain list and has nothing to do with sparse arrays at all.

I could leave the methods whole and give each assertion a message. That would make a failure easier to read, but the later assertions would still be skipped. An error-collecting rule would let everything run, yet the result would still sit under one vague name, and it would add machinery to a file that gets by on direct calls. Separate methods solve both problems with what is already imported, so I split along the boundaries between helpers and choose names that state the behaviour.

I don't split all the way down to one assertion per method. The three locale checks share one saved default and one try/finally, and together they describe a single mapping, so they stay as one test with the restore untouched. The three empty-collection factories also stay together as a small family. The header comment then has to say that each test covers one helper or a small family, because its present wording no longer describes the layout.

Splitting the collection test exposes a subtle gap. Today the only evidence that emptyList returns something mutable is that the replaceLast setup adds to it. I keep that setup, but the test of the empties should not depend on a different method for its list case, so it gets a direct assertion that adding to a new empty list returns true, next to the existing set and map assertions. The replaceLast test also gains a one-element list: [4] becomes [8]. The present [1, 2] to [1, 9] case would still pass if the position were fixed at index 1, whereas a single element forces the position to follow the size.

The narrowing check deserves a sharper input. At present toIntList is given 7 and 4294967297 and must return 7 and 1. A conversion that kept only the low 31 bits would also return 7 and 1, so the sign bit is never examined. With 2147483648 and -1 the expected values are Int.MIN_VALUE and -1, while the 31-bit version would give 0 and 2147483647. The comment already says the low 32 bits are kept, so the new pair holds the helper to the rule the test states.

For the sparse sequence, the present check makes an iterator over two keys, puts key 2, and expects ConcurrentModificationException from next. That covers growth only. A comparison that noticed just a larger size would satisfy it, even though a shrinking array is the more dangerous direction, since an index can run past the end. After the put, the array holds keys 1, 2 and 3. I take a fresh iterator there, remove key 2 so that two keys remain, and expect the same exception. The existing comment ties the failure to a change of size, so removal should behave the same way, though the iterator is probably comparing sizes for inequality and that is worth confirming on the first run.

The resize test needs its own array now that it stands apart from the ordering test. I repeat the one-line construction instead of moving it into a field. Both tests read better with their keys in front of them, and the resize test mutates its array, so sharing one would invite exactly the coupling I am trying to remove.

forEachReversedIndexed becomes its own test and gets an empty list as well. With ["x", "y"] the collected pairs are (1, "y") and (0, "x"), and that expectation stays. A reversed walk starts from size minus one, which is -1 for an empty list, so it is the natural place for an off-by-one. I pass the empty list to a block that appends to the same collection and then require its size to be 2 still. If the block ran even once, that count would be wrong.

The escape rule has a surprising half: as soon as one character is non-ASCII, the ASCII ones are escaped too. The present example, "a中", proves this only for a letter. An implementation that escaped letters but passed digits and spaces through would give the same answer, `\u0061\u4e2d`. Adding "1 中" with the expected text `\u0031\u0020\u4e2d` closes that gap, and both added ASCII characters also need zero padding to four digits. The "plain text" case stays as the counterpart where nothing is escaped.

For launchOnCancel, the cancelled and completed jobs currently share one runBlocking and two flags. I give each its own runBlocking and its own flag, so the positive case and the negative case report separately. The reliance on structured concurrency is unchanged: the watcher is launched in the scope passed in, and runBlocking does not return until its children finish, so the flag is read only after the watcher has had its chance to act. The comment about waiting speaks of both handlers, so it has to become singular. The completed test needs a short comment of its own explaining why its flag should stay false.

No assertion is dropped along the way: every expected value in the combined methods reappears in one of the focused ones. Only test method names change, and those matter just to someone running a single test by name. The inputs I add follow from rules the comments already state, or from plain boundary cases of the same calls, so I expect them to hold without any change to the helpers. If one fails, it will be pointing at a real disagreement between a helper and its described behaviour, and it will do so under a name that identifies the helper.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests plain helpers: duration and time formatting, CollectionUtils, sparse-array extensions
  * called through their commons.sparse Kt classes, locale tag mapping, Unicode escaping and
- * launchOnCancel. Each test calls the helpers directly and compares their results to fixed values,
- * with no shared state beyond the default Locale, which is saved and restored.
+ * launchOnCancel. Each test covers one helper, or one small family of them, so that a failure names
+ * what broke. Tests call the helpers directly and compare their results to fixed values, with no
+ * shared state beyond the default Locale, which is saved and restored.
  */
 package fast.free.vpn.unblock.speedvpn.utils
 
@@ -46,43 +47,80 @@
     }
 
     @Test
-    fun collectionUtilsGiveMutableEmptiesAndNarrowLongs() {
+    fun collectionUtilsReplaceLastSwapsOnlyTheFinalElement() {
         val list = CollectionUtils.emptyList<Int>()
         list.add(1)
         list.add(2)
         // replaceLast swaps only the final element, so [1, 2] becomes [1, 9].
         CollectionUtils.replaceLast(list, 9)
         assertEquals(listOf(1, 9), list)
-        assertTrue(CollectionUtils.emptySet<String>().add("a"))
-        assertEquals(null, CollectionUtils.emptyMap<String, Int>().put("a", 1))
-        // 4294967297 is 2^32 + 1; narrowing to Int keeps the low 32 bits, which leaves 1.
-        assertEquals(listOf(7, 1), CollectionUtils.toIntList(listOf(7L, 4294967297L)))
+
+        // A lone element is also the last one, so [4] becomes [8].
+        val single = CollectionUtils.emptyList<Int>()
+        single.add(4)
+        CollectionUtils.replaceLast(single, 8)
+        assertEquals(listOf(8), single)
     }
 
     @Test
-    fun sparseHelpersWalkInKeyOrderAndFailOnResize() {
+    fun collectionUtilsEmptiesAcceptNewEntries() {
+        assertTrue(CollectionUtils.emptyList<Int>().add(1))
+        assertTrue(CollectionUtils.emptySet<String>().add("a"))
+        assertEquals(null, CollectionUtils.emptyMap<String, Int>().put("a", 1))
+    }
+
+    @Test
+    fun collectionUtilsToIntListKeepsTheLowBits() {
+        // 4294967297 is 2^32 + 1; narrowing to Int keeps the low 32 bits, which leaves 1.
+        assertEquals(listOf(7, 1), CollectionUtils.toIntList(listOf(7L, 4294967297L)))
+        // 2147483648 is 2^31, which sets only the sign bit of an Int; -1 keeps all bits set.
+        assertEquals(listOf(Int.MIN_VALUE, -1), CollectionUtils.toIntList(listOf(2147483648L, -1L)))
+    }
+
+    @Test
+    fun sparseArraySequenceWalksInKeyOrder() {
         val array = SparseArray<String>().apply { put(3, "c"); put(1, "a") }
         // Keys were put as 3 then 1, yet the sequence yields them in key order.
         assertEquals(listOf("a", "c"), SparseArrayKt.asSequence(array).toList())
+    }
+
+    @Test
+    fun sparseArraySequenceFailsOnResize() {
+        val array = SparseArray<String>().apply { put(3, "c"); put(1, "a") }
         val iterator = SparseArrayKt.asSequence(array).iterator()
         // Adding a key after the iterator was made changes the size, so the next step throws.
         array.put(2, "b")
         assertThrows(ConcurrentModificationException::class.java) { iterator.next() }
 
+        val shrinking = SparseArrayKt.asSequence(array).iterator()
+        // Removing a key changes the size as well, so a walk over a shrunken array throws too.
+        array.remove(2)
+        assertThrows(ConcurrentModificationException::class.java) { shrinking.next() }
+    }
+
+    @Test
+    fun sparseIntArrayForEachWalksInKeyOrder() {
         val ints = SparseIntArray().apply { put(5, 50); put(4, 40) }
         val pairs = mutableListOf<Pair<Int, Int>>()
         SparseArrayForEachKt.forEach(ints) { k, v -> pairs += k to v }
         // forEach on a SparseIntArray also walks in key order, giving 4 before 5.
         assertEquals(listOf(4 to 40, 5 to 50), pairs)
+    }
 
+    @Test
+    fun forEachReversedIndexedKeepsOriginalIndexes() {
         val seen = mutableListOf<Pair<Int, String>>()
         ListKt.forEachReversedIndexed(listOf("x", "y")) { i, s -> seen += i to s }
         // Reversed iteration passes each item with its original index, last first.
         assertEquals(listOf(1 to "y", 0 to "x"), seen)
+
+        // An empty list has no item to pass, so the block never runs and nothing is appended.
+        ListKt.forEachReversedIndexed(emptyList<String>()) { i, s -> seen += i to s }
+        assertEquals(2, seen.size)
     }
 
     @Test
-    fun functionsLocaleTagEscapeAndCancelHandler() {
+    fun localeLanguageTagMapsChineseTags() {
         val saved = Locale.getDefault()
         try {
             Locale.setDefault(Locale.forLanguageTag("zh-Hans-HK"))
@@ -96,26 +134,41 @@
         } finally {
             Locale.setDefault(saved)
         }
+    }
 
+    @Test
+    fun escapeUnicodeEscapesAllOrNothing() {
         assertEquals("plain text", "plain text".escapeUnicode())
         // Once a string holds a non-ASCII character, every character is escaped, the ASCII "a"
         // included, as four lower-case hex digits.
         assertEquals("\\u0061\\u4e2d", "a中".escapeUnicode())
+        // Digits and spaces get no exemption from that rule.
+        assertEquals("\\u0031\\u0020\\u4e2d", "1 中".escapeUnicode())
+    }
 
+    @Test
+    fun launchOnCancelRunsItsBlockWhenTheJobIsCancelled() {
         var cancelledRan = false
-        var completedRan = false
-        // runBlocking waits for the launched watchers, so both handlers have had their chance
+        // runBlocking waits for the launched watcher, so the handler has had its chance
         runBlocking {
             val cancelled = Job()
             // launchOnCancel starts a watcher in the given scope that runs its block only if the
             // job is cancelled; normal completion skips it.
             cancelled.launchOnCancel(scope = this) { cancelledRan = true }
             cancelled.cancel()
+        }
+        assertTrue(cancelledRan)
+    }
+
+    @Test
+    fun launchOnCancelSkipsItsBlockWhenTheJobCompletes() {
+        var completedRan = false
+        // The watcher ends with the job here too, but without running the block.
+        runBlocking {
             val completed = Job()
             completed.launchOnCancel(scope = this) { completedRan = true }
             completed.complete()
         }
-        assertTrue(cancelledRan)
         assertFalse(completedRan)
     }
 }
